An activity reference pairs one promotion ID with one item number, so a freeze request covering several items of the same promotion needs one object per item. Today every caller must create each object empty, repeat the promotion ID through setters, and write its own loop to see which items belong to which promotion. We want the class to support both directions itself: building the references for one promotion from its item numbers, and reading a mixed list grouped by promotion, in predictable order. Existing setter-based use and the two carried fields must stay as they are.

The class carries exactly two strings, promotionId and discountItemNum, and an instance therefore names one item of one promotion. That is a sound shape for a single reference, but FreezeAssetSimpleReq holds a List<ActivityOperate>, so the real unit of work is a list of pairs. As soon as one promotion contributes more than one item, the promotion ID is repeated across several elements, and nothing in the class helps with producing or reading that repetition.

The cause is that the only way to fill an instance is to create it empty and call setPromotionId and setDiscountItemNum. For promotion "P1" with items "1" and "2", a caller writes two creations, four setter calls and two list additions. It is easy to forget one of the setters in such a block, and the resulting object is a half-filled reference that still compiles and still goes into the list. The reverse direction is just as manual: to learn that "P1" covers "1" and "2", someone has to walk the list and collect the numbers into a map by hand.

I considered turning discountItemNum into a list, or adding a second, plural field next to it. Either would make the pairing explicit in one object, but the fields are probably serialized as part of the request, and changing them would alter what goes over the wire. I leave the fields and accessors alone and put the conversion in static methods. Neither name starts with get or is, and static methods are not bean properties in any case, so a typical bean-based serializer should see the same two properties as before.

For construction I want a two-argument constructor, so that a complete reference is one expression. Declaring it removes the implicit no-argument constructor, and callers who create an empty object and then use the setters depend on that one, as a deserializer probably does too. So I declare the no-argument constructor explicitly and keep it public. This is the one place where a careless addition would break existing code, and it deserves to stand next to the new constructor where the connection is obvious.

The building side is ofItems, which takes a promotion ID and a collection of item numbers and returns one reference per number. With "P1" and the numbers "1", "2", it gives a list whose toString reads ActivityOperate(promotionId=P1, discountItemNum=1) followed by ActivityOperate(promotionId=P1, discountItemNum=2). Under the present lines the same two objects need the hand-written sequence described above. The return type is List<ActivityOperate>, which is the type the request's field has, so the result can be used there without copying. It is an ordinary ArrayList, so a caller can add the references of a second promotion to it with addAll.

The reading side is itemsByPromotion, which takes any collection of references and returns item number lists keyed by promotion ID. Given ("P1", "1"), ("P2", "7"), ("P1", "2"), it returns P1 mapped to [1, 2] and P2 mapped to [7]. I use a LinkedHashMap rather than a HashMap so the promotions come out in the order in which they first appear; that makes the result reproducible when it is displayed or compared. Grouping does pull the later P1 element forward, so interleaving between promotions is lost, while the order inside each promotion is kept.

Duplicates need a decision. A set of item numbers would silently fold two equal references into one, and whether a repeated reference means something to the freeze operation is not something this class can know. I keep lists, so ("P1", "1") given twice yields P1 mapped to [1, 1]. A caller who wants them collapsed can do that deliberately. The same thinking applies to ofItems: it creates as many references as there are numbers passed in, and an empty collection gives an empty list.

Null values follow the same line. The setters accept null for either field, so an existing list may contain a reference with no promotion ID or no item number. A LinkedHashMap allows a null key and an ArrayList allows null elements, so such references are grouped under a null key or kept as a null entry instead of being dropped. A null collection is a programming error and fails with the usual NullPointerException; I do not want to disguise it as an empty result.

The parameter of itemsByPromotion is a collection of ActivityOperate or any subtype, since the header speaks of subclasses and reading them needs nothing beyond the two getters. ofItems, by contrast, always creates plain ActivityOperate objects. The header comment should mention the conversions, and a short class Javadoc should state the one-item-per-object rule, because that rule is what makes the helpers necessary. I write the Javadoc in Chinese, matching the field comments.

A test should pin down the two examples, including promotion order for the interleaved list, plus the duplicate, null and empty cases. Because two instances set with equal strings match, the expected lists can be compared directly with equals. It should also feed the result of ofItems into itemsByPromotion and expect a single key with the original numbers. Finally, it should create an object with the no-argument constructor, use both setters, and check that it equals one made with the two-argument constructor.

@@ -2,10 +2,20 @@
  * Holds one promotion reference as two strings, an ID and an item number, and gives it value
  * semantics. equals and hashCode both read the fields through the getters, in the same order, so
  * two instances set with equal strings match and hash alike. canEqual lets a subclass opt out of
- * equality from both sides.
+ * equality from both sides. Static methods build the references of one promotion from its item
+ * numbers, and group a flat list of references by promotion.
  */
 package com.ralrolia.pos.promoprod.client.request.asset.simple.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 活动引用：一个对象只表示一个活动的一个明细，同一活动的多个明细用多个对象表示
+ */
 public class ActivityOperate {
     /**
      * 活动ID
@@ -16,6 +26,23 @@
      * 活动明细
      */
     private String discountItemNum;
+
+    /**
+     * 创建空的活动引用，字段通过 setter 设置
+     */
+    public ActivityOperate() {
+    }
+
+    /**
+     * 创建完整的活动引用
+     *
+     * @param promotionId     活动ID
+     * @param discountItemNum 活动明细
+     */
+    public ActivityOperate(String promotionId, String discountItemNum) {
+        this.promotionId = promotionId;
+        this.discountItemNum = discountItemNum;
+    }
 
     /**
      * 获取 活动ID
@@ -51,6 +78,21 @@
      */
     public void setDiscountItemNum(String discountItemNum) {
         this.discountItemNum = discountItemNum;
+    }
+
+    /**
+     * 将同一活动的多个明细展开为活动引用列表，顺序与传入的明细一致
+     *
+     * @param promotionId      活动ID
+     * @param discountItemNums 活动明细集合
+     * @return 活动引用列表，每个明细对应一个元素
+     */
+    public static List<ActivityOperate> ofItems(String promotionId, Collection<String> discountItemNums) {
+        List<ActivityOperate> operates = new ArrayList<>(discountItemNums.size());
+        for (String itemNum : discountItemNums) {
+            operates.add(new ActivityOperate(promotionId, itemNum));
+        }
+        return operates;
     }
 
     @Override
@@ -94,4 +136,24 @@
     public String toString() {
         return "ActivityOperate(promotionId=" + this.getPromotionId() + ", discountItemNum=" + this.getDiscountItemNum() + ")";
     }
+
+    /**
+     * 按活动ID对活动引用分组，活动按首次出现的顺序排列，重复的明细会保留
+     *
+     * @param operates 活动引用集合
+     * @return 活动ID到活动明细列表的映射
+     */
+    public static Map<String, List<String>> itemsByPromotion(Collection<? extends ActivityOperate> operates) {
+        // LinkedHashMap keeps first-seen order and accepts a null promotion ID.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (ActivityOperate operate : operates) {
+            List<String> itemNums = grouped.get(operate.getPromotionId());
+            if (itemNums == null) {
+                itemNums = new ArrayList<>();
+                grouped.put(operate.getPromotionId(), itemNums);
+            }
+            itemNums.add(operate.getDiscountItemNum());
+        }
+        return grouped;
+    }
 }
